Circular image loads give callers no way to supply a stand-in picture, so an avatar is blank while its URL loads and stays blank if it fails. Callers should be able to pass one, as a resource id or a Drawable, without changing existing circle loads.

`loadCircleImage` takes only a view and a URL. Its chain loads the URL, turns off animation, sets a cross-fade and applies `CircleCrop`, but it never sets a placeholder or an error image. Glide therefore has nothing to draw before the bitmap arrives or after a failure. Other loads here do accept such an image: one uses `errorResId` for both moments, and a `loadImage` overload takes a `Drawable res`. One adapter already passes `R.mipmap.ic_launcher_round` to `loadRoundImage` with a radius of `dip2px(44)`, so round avatars with a fallback are a real need.

I add two overloads of `loadCircleImage`, one ending in an int and one in a Drawable, each using its image as both placeholder and error image through `RequestOptions.errorOf(...).placeholder(...)`. Giving the two-argument method a built-in default would be shorter, but it would change what current callers see and impose one picture on every screen. The overloads keep `dontAnimate` and `CircleCrop`, so a GIF avatar stays still as it does today.

The cross-fade is the one thing I deliberately leave out. By default Glide's cross-fade keeps the placeholder drawn underneath the result, and a circle-cropped bitmap has transparent corners, so a square placeholder would keep showing around the circle after a successful load. Without the transition the result simply replaces it. Glide also does not apply transformations to placeholders, so a square stand-in appears square while it is up; the comment tells callers to pass one that is already round.

Take a URL that cannot be reached. Today `loadCircleImage(view, url)` leaves the view empty throughout, and that call keeps doing so. With `R.mipmap.ic_launcher_round` as a third argument, the icon appears at once and remains after the failure. For a URL that loads, the icon appears first and then only the circular picture is left. A test should pin down both outcomes for the int and Drawable forms, including that no placeholder shows behind the corners. A null third argument can only match the Drawable form, and simply means no stand-in.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Shows errorResId while loading and on failure. Glide does not crop it, so pass a round image.
+     * No cross-fade is set, because it would leave the placeholder visible behind the transparent
+     * corners of the circle.
+     */
+    public void loadCircleImage(ImageView view, String url, int errorResId) {
+        Glide.with(view.getContext())
+                .load(url).dontAnimate()
+                .transform(new CircleCrop())
+                .apply(RequestOptions.errorOf(errorResId).placeholder(errorResId))
+                .into(view);
+    }
+
+    /**
      * The same errorResId is shown as the placeholder while loading and as the error image if the
      * load fails.
      */
@@ -140,6 +153,14 @@
                 .into(view);
     }
 
+    public void loadCircleImage(ImageView view, String url, Drawable res) {
+        Glide.with(view.getContext())
+                .load(url).dontAnimate()
+                .transform(new CircleCrop())
+                .apply(RequestOptions.errorOf(res).placeholder(res))
+                .into(view);
+    }
+
     public void loadImage(ImageView view, String url, Drawable res, int picwidth, int picheight) {
         Glide.with(view.getContext())
                 .load(url)
